The schema statements in the bookmark database helper are hard to read and review. onCreate assembles the create table and create index statements through long StringBuilder chains mixed in with the transaction handling. The drop statement in onUpgrade is put together separately inline. To see the actual schema you have to reassemble the SQL in your head.

The schema SQL should be written once, in readable form, next to the column definitions it depends on. onCreate and onUpgrade should simply run it.

The SQL text sent to the database, and therefore the stored schema, must stay exactly the same.

Today onCreate opens a transaction and builds the create table statement through a StringBuilder. It appends the table name, each column name and a type fragment such as " integer not null, ". Then it throws that builder away and builds a second one for the create index statement. Each result goes to db.execSQL, and setTransactionSuccessful and the finally block with endTransaction wrap both. onUpgrade concatenates "drop table if exists " with TABLE_NAME and calls onCreate.

None of this is wrong, but the layout hides the schema. The column types, the autoincrement primary key and the exact index definition are scattered over twenty-five appended fragments. A reader checking that the column index constants really match the column order has to trace the chain. The builders are also rebuilt on every call for text that never changes.

Every piece of the SQL is a final static String, so the whole statement can be written as ordinary string concatenation in a static final field. That makes it a compile-time constant that the compiler folds into one literal.

I want three private constants: one for the create table statement, one for the create index statement and one for the drop statement. onCreate then keeps only its transaction shape and two execSQL calls, and onUpgrade executes the drop constant before calling onCreate.

I prefer this to a private method that returns the SQL. A method would still rebuild the string on every call and would keep the statement away from the fields it is made of. Constants sit beside the column definitions and read as the schema itself.

I keep the constants private. Callers use DBHelper through getInstance and the public table, column and index constants. Exposing raw DDL would invite other code to run it outside the transaction. The public names all stay untouched.

The main risk is changing the SQL text by accident, because stored databases and onUpgrade behaviour depend on it. The concatenation has to reproduce the builders character for character. That includes the space after the table name before "(", the trailing ");" on the create table statement, and the missing space between the table name and "(" in the index statement.

With the current values, the create index chain yields "create index key_index on bsreader_bookmark_mode3(bookmark_div, contents_id)". The new constant is written as "create index " + KEY_INDEX_NAME + " on " + TABLE_NAME + "(" + BOOKMARK_DIV + ", " + CONTENTS_ID + ")" and gives the same string. The create table statement stays "create table bsreader_bookmark_mode3 (bsreader_bookmark_id integer primary key autoincrement, bookmark_div integer not null, contents_id text not null, page_no integer not null, frame_no integer not null, register_datetime text);" in both forms. The drop statement stays "drop table if exists bsreader_bookmark_mode3".

Placement matters for Java's rules. A static field initializer may not name, by simple name, a static field that is declared later in the class. So the new constants go after all the column name constants, just below the column index constants and before the dBHelper field.

The comment explaining why the index covers kind then content id moves with the index statement onto its constant. The onUpgrade comment about dropping the table also dropping the index stays true.

The transaction semantics do not change. Both statements still run between beginTransaction and setTransactionSuccessful, and endTransaction still sits in the finally block. A failure in either statement still rolls back both.

A test should pin the behaviour down with an in-memory or temporary database. It should check that onCreate leaves a table and an index whose sql text in sqlite_master matches the expected statements. It should also check that running onUpgrade with old version 2 and new version 3 on a populated table leaves an empty table with the index present. Finally, a row inserted with all columns and queried in create order should be read correctly at indices 0 through 5.

@@ -68,6 +68,27 @@
     /** カラムインデックス：登録日時 */
     final public static int REGISTER_DATETIME_COLUMN_INDEX = 5;
 
+    /** テーブル作成SQL */
+    final private static String CREATE_TABLE_SQL = "create table "
+            + TABLE_NAME + " ("
+            + BSREADER_BOOKMARK_ID + " integer primary key autoincrement, "
+            + BOOKMARK_DIV + " integer not null, "
+            + CONTENTS_ID + " text not null, "
+            + PAGE_NO + " integer not null, "
+            + FRAME_NO + " integer not null, "
+            + REGISTER_DATETIME + " text" + ");";
+
+    /** インデックス作成SQL */
+    // The index covers kind then content id, so lookups that filter by kind alone or by
+    // both columns can use it.
+    final private static String CREATE_INDEX_SQL = "create index "
+            + KEY_INDEX_NAME + " on " + TABLE_NAME
+            + "(" + BOOKMARK_DIV + ", " + CONTENTS_ID + ")";
+
+    /** テーブル削除SQL */
+    final private static String DROP_TABLE_SQL = "drop table if exists "
+            + TABLE_NAME;
+
     /** DBヘルパー　*/
     private static DBHelper dBHelper;
 
@@ -106,30 +127,8 @@
             // setTransactionSuccessful was reached.
             db.beginTransaction();
 
-            StringBuilder sb = new StringBuilder();
-            sb.append("create table ").append(TABLE_NAME).append(" (")
-                    .append(BSREADER_BOOKMARK_ID)
-                    .append(" integer primary key autoincrement, ")
-                    .append(BOOKMARK_DIV).append(" integer not null, ")
-                    .append(CONTENTS_ID).append(" text not null, ")
-                    .append(PAGE_NO).append(" integer not null, ")
-                    .append(FRAME_NO).append(" integer not null, ")
-                    .append(REGISTER_DATETIME).append(" text").append(");");
-            db.execSQL(sb.toString());
-
-            sb = new StringBuilder();
-            // The index covers kind then content id, so lookups that filter by kind alone or by
-            // both columns can use it.
-            sb.append("create index ")
-                    .append(KEY_INDEX_NAME)
-                    .append(" on ")
-                    .append(TABLE_NAME)
-                    .append("(")
-                    .append(BOOKMARK_DIV)
-                    .append(", ")
-                    .append(CONTENTS_ID)
-                    .append(")");
-            db.execSQL(sb.toString());
+            db.execSQL(CREATE_TABLE_SQL);
+            db.execSQL(CREATE_INDEX_SQL);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -145,7 +144,7 @@
         // Every stored bookmark is discarded on upgrade, whatever the old and new versions are;
         // dropping the table also drops its index, so the create index in onCreate does not
         // collide.
-        db.execSQL("drop table if exists " + TABLE_NAME);
+        db.execSQL(DROP_TABLE_SQL);
         onCreate(db);
     }
 }
